Paging through the operation log is awkward. Each screen that shows it has to remember the last page it loaded and which department it filtered by, so that it can ask for the next page with the right arguments. The unused public deptId field makes this more confusing, because queryLogList never reads it. The view model should remember the last department and the last page that loaded successfully, and offer a single call that fetches the following page. A failed page should be retried on the next call rather than skipped. Existing queryLogList calls must behave exactly as they do today.

Today queryLogList is stateless apart from queryPlotLimit. It takes pageIndex and deptId and builds the form map from them: page, limit, a fixed logType of "2", userId, and deptId only when it is non-empty. It posts the map and pushes the whole Response into logListLiveData on success. The view model keeps no record of which page or department it just requested. Whoever drives an endless list, probably both the activity and the fragment built on this view model, has to keep its own page counter and department and pass them back each time.

The public deptId field looks as if it was meant for this, but its own comment says queryLogList ignores it because the parameter shadows it. I don't want to start writing into that field. Callers may assign it themselves and pass it in, and silently overwriting a public field that other classes touch could surprise them. Instead I keep two private pieces of state, lastDeptId and lastLoadedPage, and leave the public field and its comment as they are.

The page counter should move only when a page actually arrives. So lastLoadedPage is set in onSuccess, not at request time. If page 3 fails, handlerError runs as before, the counter stays at 2, and the next loadNextPage asks for page 3 again instead of skipping it. I set lastLoadedPage to the pageIndex that came back rather than incrementing it. That way an explicit queryLogList(1, deptId) used as a pull-to-refresh puts the counter back to 1 once it succeeds.

A department switch has to restart the sequence. At the start of queryLogList, if deptId differs from lastDeptId according to TextUtils.equals (which treats null safely), I store the new department and reset lastLoadedPage to 0. A late success from the old department must not move the counter for the new one. The callback already captures pageIndex and deptId, both effectively final, so onSuccess updates the counter only when its deptId still equals lastDeptId. The response itself is still posted unconditionally, so observers receive exactly what they receive today. The guard compares departments only. If two pages of the same department are in flight, the one that finishes last wins. That seems acceptable for a list that requests one page at a time.

loadNextPage simply calls queryLogList(lastLoadedPage + 1, lastDeptId). Routing it through the existing method means the map, the userId lookup, the empty-deptId rule and the error handling stay in one place. Before anything has loaded, lastLoadedPage is 0 and lastDeptId is "", so the call asks for page 1 with no department filter. That assumes the server numbers pages from 1, which is probably the case, but it still has to be checked against how the screens start their first query. I also expose getLastLoadedPage so a screen can tell whether it is showing the first page, for example to decide between replacing and appending rows.

Here is an example. After queryLogList(1, "12") succeeds, lastLoadedPage is 1 and lastDeptId is "12", and loadNextPage sends page "2", limit "10", logType "2" and deptId "12". Today there is no such call, and the caller must remember both values itself. If that page-2 request errors, the counter stays at 1 and the next loadNextPage sends page "2" again. If the user then switches to all departments with queryLogList(1, ""), the counter resets to 0 at once and becomes 1 on success. A stale page-2 success for "12" that arrives afterwards is still posted but leaves the counter alone.

Besides the new fields and methods, the header comment needs a sentence about the remembered state, so it no longer reads as if the class keeps nothing between calls. The comments inside queryLogList about the map contents remain true, since the map is built the same way.

A test should pin down several things. A successful page sets getLastLoadedPage to that page index. A failed page leaves it unchanged, and loadNextPage then re-requests the same index. A department change resets it to 0 before the response arrives. A success whose deptId no longer matches lastDeptId does not move it. Finally, loadNextPage with no prior call sends page "1" and no deptId key.

@@ -2,7 +2,9 @@
  * Loads one page of operation-log entries for the current user and publishes the raw server
  * response. queryLogList builds the page parameters from its arguments, from queryPlotLimit and
  * from the "userId" preference, then posts them as a form. Observers read the result through
- * getLogListLiveData; failures go only to handlerError.
+ * getLogListLiveData; failures go only to handlerError. The view model also remembers the last
+ * department queried and the last page that loaded successfully, so loadNextPage can continue
+ * the same list without the caller tracking either value.
  */
 package com.example.txassistant.viewmodel;
 
@@ -38,9 +40,22 @@
      */
     public String deptId = "";
     private MutableLiveData<Response<ResponseBean<List<LogListBean>>>> logListLiveData = new MutableLiveData<>();
+    /**
+     * Department passed to the most recent queryLogList call, reused by loadNextPage.
+     */
+    private String lastDeptId = "";
+    /**
+     * Page index of the last successful response for lastDeptId; 0 until one arrives.
+     */
+    private int lastLoadedPage = 0;
 
 
     public void queryLogList(int pageIndex,String deptId) {
+        // Switching department starts the page sequence over.
+        if (!TextUtils.equals(lastDeptId, deptId)) {
+            lastDeptId = deptId;
+            lastLoadedPage = 0;
+        }
         String userId = SpUtil.getString(App.getInstance(),"userId");
         Map<String, String> mainMap = new HashMap<>();
         // For example, pageIndex 3 with the default limit sends page "3" and limit "10". logType
@@ -59,6 +74,10 @@
             public void onSuccess(Response<ResponseBean<List<LogListBean>>> response) {
                 // The whole Response is posted, leaving paging and empty-list handling to the
                 // observer.
+                // Only a response for the department still being shown moves the page counter.
+                if (TextUtils.equals(lastDeptId, deptId)) {
+                    lastLoadedPage = pageIndex;
+                }
                 logListLiveData.postValue(response);
             }
 
@@ -70,6 +89,22 @@
         });
     }
 
+    /**
+     * Requests the page after the last one that loaded successfully, for the department of the
+     * most recent queryLogList call. Before any page has loaded this asks for page 1. A failed
+     * request does not advance the counter, so calling this again retries the same page.
+     */
+    public void loadNextPage() {
+        queryLogList(lastLoadedPage + 1, lastDeptId);
+    }
+
+    /**
+     * Page index of the last successful response for the current department, or 0 if none yet.
+     */
+    public int getLastLoadedPage() {
+        return lastLoadedPage;
+    }
+
     public MutableLiveData<Response<ResponseBean<List<LogListBean>>>> getLogListLiveData() {
         return logListLiveData;
     }
